The display-filling test only ever presses at the exact centre of one landscape screen. A crack layout that works from the middle can still fall short when the touch sits near a corner, or when the screen is taller than it is wide, and nothing would catch it. I want the edge-reach check to run from several off-centre touch points and on a portrait screen too. Each stroke should also be checked to stay on the display, and a failure should say which touch point broke.

Today `cracksFillTheDisplay` runs on a `w1000dp-h800dp` screen. It reads the display size from the `WindowManager` and checks that the view matches it. Then it presses once at `width / 2, height / 2` and draws, and collects the extremes of the stop points of the white strokes. It asserts that the smallest end lies in `[0, 14)` and the largest in `(size - 14, size]` on each axis. That is the only place the suite looks at where cracks end. Every other test that draws checks only that eight white strokes start at the touch point, what colour the glow is, and where the single circle sits.

The weakness is the single sample. From the exact centre, each of the eight directions has about the same distance to run, so the geometry is as symmetric as it can get. A press near a corner is different. Some cracks have a long way to go, and others are only a few steps from the edge. Clamping, step counting and direction choice are all stressed there in ways the centre never reaches. A landscape screen also never tests the case where the vertical run is the longer one. If the view sized itself from a stale or swapped dimension, or the crack code assumed width is greater than height, the present test could not see it.

A second, smaller gap: the bounds only bound the stop points. The loop never looks at `startX` and `startY`. If strokes chain end to start, the starts are covered anyway. If they do not, a stroke could begin off the display unnoticed. Checking starts too is cheap and sharpens the test without loosening anything.

I see two ways to cover more cases. One is to copy the bounds loop into each new test. The other is to pull the view-size check and the press-draw-measure sequence into two private helpers that all display tests share. Copying would put three or four versions of a twenty-line loop in the file, and a later change to the tolerance would have to be made in each. So I take the helpers. `cracksFillTheDisplay` keeps every assertion it has now. They simply move into the helpers, and its own body shrinks to two calls.

The first helper, `assertViewFillsDisplay`, does what the opening of `cracksFillTheDisplay` does now. It reads the default display's width and height, asserts that the view has both, and returns them as a pair. Returning the size lets each test work out its touch points from the real pixel dimensions rather than guessing the density.

The second, `assertCracksReachEdges`, presses at the given point and draws with the existing `draw()` helper. It runs the same loop over white lines with the same inverted starting bounds and checks each white stroke's start point against the display rectangle as it goes. Then it makes the same two edge assertions, now with a message naming the touch point, so a failure says where it went wrong. It ends with an `ACTION_UP` at the same point. The press-drag-release test already pins down that release leaves nothing drawn. So the next press in the same test starts from a clean view, and old strokes cannot widen the bounds. The thousand-presses test shows that repeated press and release pairs are normal use, so several calls in a row should be fine.

A worked example: on a 1000 by 800 pixel display the centre touch is at 500, 400. The checks then demand that some white stroke end with x below 14, some with x above 986, some with y below 14 and some with y above 786. That is unchanged from today. The new corner touch at a tenth of the way in sits at 100, 80. The same four bounds apply, and now the left and top cracks have only 100 and 80 pixels to cover, while the right and bottom ones have 900 and 720. A crack routine that grew every direction by the same number of steps would pass at the centre and fail here.

The off-centre points need care near the edges. The existing comment says a crack ends less than one of its steps short of the edge, and steps are 6 to 14 long. A touch closer to an edge than one step could leave a crack with no room for even one step, and its end might then be the origin itself. So I keep every sample a tenth of the way in from each edge, plus an asymmetric one at a quarter across and three quarters down. Integer division in `width / 10` or `width * 9 / 10` only shifts the point by under a pixel, which matters to nothing here.

For the portrait case I add a test with the qualifier `w800dp-h1000dp`, the landscape screen turned on its side. It asserts the view fills the display and checks edge reach from the centre and from a third across and two thirds down. On an 800 by 1000 pixel display that second point is 266, 666, which is again off-centre in both axes. The view-size check matters most here. If the activity sized its view from a fixed or swapped orientation, the height assertion would fail before any crack is measured.

The helpers use nothing new. `WindowManager` is already imported and used, `touch` and `draw` already exist, and `ShadowCanvas.LinePaintHistoryEvent` already gives `startX` and `startY` next to the stop fields the current loop reads. The assertion messages use the `assertTrue(String, boolean)` overload of the statically imported method, so no imports change.

What stays the same: the landscape test still runs on `w1000dp-h800dp`, still asserts view width and height against the display, and still applies the same 14-pixel tolerance to the same four extremes from the centre touch. The only things it adds are the start-point check, the touch-point messages and a release at the end. The press-drag-release, timer, settings and colour tests are untouched. The shared static players list gains a few more entries during the new tests, but `setUp` resets it, and nothing in those tests reads it.

The class comment at the top describes what the tests read through shadows. I extend it with one sentence saying that crack reach is measured against the display edges from several touch points, on both a landscape and a portrait screen. That way a reader of the header knows those cases exist. The javadoc on `cracksFillTheDisplay` still describes that test accurately. I give the new tests their own short javadoc, and the off-centre one explains why its points sit a tenth of the way in.

What the new cases pin down: the view covers the display in both orientations. From any reasonable touch point, including near each corner, the eight cracks still reach all four edges to within one step. No white stroke starts outside the display. If any of that regresses, the message names the touch point, which is usually enough to tell whether the fault is in direction choice, in clamping at the near edge, or in the view's size.

@@ -4,7 +4,8 @@
  * touches and keys and read the effects through shadows: recorded media players, the vibrator, the
  * lines and circles the view draws, and the dialogs and intents it starts. The static players list
  * is shared with MainScreenTest and reset in setUp, so assertions rely on the order in which
- * players are created.
+ * players are created. Crack reach is measured against the display edges from several touch
+ * points, on a landscape and a portrait screen.
  */
 package free2014.crazyscreen.relaxgame;
 
@@ -128,6 +129,44 @@
 		assertEquals(y, canvas.getDrawnCircle(0).centerY, 0f);
 	}
 
+	/** Asserts that the view covers the whole display and returns its width and height. */
+	private int[] assertViewFillsDisplay() {
+		WindowManager wm = activity.getSystemService(WindowManager.class);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		assertEquals(width, view.getWidth());
+		assertEquals(height, view.getHeight());
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Presses at x, y and checks that every white stroke starts on the display and that the
+	 * farthest crack ends land near each of its four edges; releases afterwards, which leaves
+	 * nothing drawn for the next press.
+	 */
+	private void assertCracksReachEdges(int x, int y, int width, int height) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ShadowCanvas canvas = draw();
+		String at = "touch at " + x + "," + y;
+		// The bounds start inverted so the first white end point sets them.
+		float minX = width, maxX = 0, minY = height, maxY = 0;
+		for (int n = 0; n < canvas.getLinePaintHistoryCount(); n++) {
+			ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(n);
+			if (line.paint.getColor() == WHITE) {
+				assertTrue(at, line.startX >= 0 && line.startX <= width
+						&& line.startY >= 0 && line.startY <= height);
+				minX = Math.min(minX, line.stopX);
+				maxX = Math.max(maxX, line.stopX);
+				minY = Math.min(minY, line.stopY);
+				maxY = Math.max(maxY, line.stopY);
+			}
+		}
+		// Each crack ends less than one of its steps of 6 to 14 short of the edge it runs to.
+		assertTrue(at, minX >= 0 && minX < 14 && minY >= 0 && minY < 14);
+		assertTrue(at, maxX <= width && maxX > width - 14 && maxY <= height && maxY > height - 14);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Clicks the view of the dialog that shows the text, as a person would. */
 	private static void click(Dialog dialog, String text) {
 		ArrayList<View> found = new ArrayList<>();
@@ -151,29 +190,25 @@
 	@Test
 	@Config(qualifiers = "w1000dp-h800dp")
 	public void cracksFillTheDisplay() {
-		WindowManager wm = activity.getSystemService(WindowManager.class);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		assertEquals(width, view.getWidth());
-		assertEquals(height, view.getHeight());
-
+		int[] size = assertViewFillsDisplay();
 		// From the centre, the farthest crack ends should land near each edge.
-		touch(MotionEvent.ACTION_DOWN, width / 2, height / 2);
-		ShadowCanvas canvas = draw();
-		// The bounds start inverted so the first white end point sets them.
-		float minX = width, maxX = 0, minY = height, maxY = 0;
-		for (int n = 0; n < canvas.getLinePaintHistoryCount(); n++) {
-			ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(n);
-			if (line.paint.getColor() == WHITE) {
-				minX = Math.min(minX, line.stopX);
-				maxX = Math.max(maxX, line.stopX);
-				minY = Math.min(minY, line.stopY);
-				maxY = Math.max(maxY, line.stopY);
-			}
-		}
-		// Each crack ends less than one of its 6 to 14 steps short of the edge it runs to.
-		assertTrue(minX >= 0 && minX < 14 && minY >= 0 && minY < 14);
-		assertTrue(maxX <= width && maxX > width - 14 && maxY <= height && maxY > height - 14);
+		assertCracksReachEdges(size[0] / 2, size[1] / 2, size[0], size[1]);
+	}
+
+	/**
+	 * Presses near each corner and at an asymmetric point must still crack out to all four
+	 * edges. A tenth of the way in leaves room for at least one step toward the near edges.
+	 */
+	@Test
+	@Config(qualifiers = "w1000dp-h800dp")
+	public void offCentreCracksReachEveryEdge() {
+		int[] size = assertViewFillsDisplay();
+		int width = size[0], height = size[1];
+		assertCracksReachEdges(width / 10, height / 10, width, height);
+		assertCracksReachEdges(width * 9 / 10, height / 10, width, height);
+		assertCracksReachEdges(width / 10, height * 9 / 10, width, height);
+		assertCracksReachEdges(width * 9 / 10, height * 9 / 10, width, height);
+		assertCracksReachEdges(width / 4, height * 3 / 4, width, height);
 	}
 
 	@Test
@@ -271,4 +306,13 @@
 		assertFalse(setting.isShowing());
 		assertCracks(draw(), 100, 200, 0xFF00FF00);
 	}
+
+	/** A portrait screen, taller than wide, must be filled and cracked edge to edge as well. */
+	@Test
+	@Config(qualifiers = "w800dp-h1000dp")
+	public void cracksFillAPortraitDisplay() {
+		int[] size = assertViewFillsDisplay();
+		assertCracksReachEdges(size[0] / 2, size[1] / 2, size[0], size[1]);
+		assertCracksReachEdges(size[0] / 3, size[1] * 2 / 3, size[0], size[1]);
+	}
 }
